Photos added to an album are always registered with an empty address, so there is no way to say where they were taken even though the submission already has an address slot. Callers should be able to supply an address, and existing calls should keep working unchanged.

When an album upload finishes, the photos are registered through submitAlbumPhotos. It builds a parameter map whose "address" entry is always the empty string, next to "albumId" and "picVideos". The request already has a place for an address, but nothing can ever fill it. uploadPhotos has the same limit: once the upload succeeds, its handler calls submitAlbumPhotos with only the album id, the built entries and the dialog.

I want to add overloads of uploadPhotos and submitAlbumPhotos that take an address before the dialog. The existing three-argument methods become one-line delegates that pass "", so current callers send exactly what they send today. The activity that hosts this model probably uses those signatures, which is why I am not changing them in place. I considered storing the address in a field, the way the listener is kept in view. I rejected that because a field is read when the handler fires, so a second upload could change the address of one already in flight. A parameter captured by the success handler is tied to its own request. The captured address parameter is effectively final, so the anonymous DialogHandler can read it.

A null address is sent as "", which matches today's value instead of adding a null entry to the map. Any other string is sent as given. The comment above the map has to mention the address, because it currently says only albumId and picVideos are filled. The success path of uploadPhotos must pass the address through, or the new uploadPhotos overload would silently drop it. Tests should check three things: the old signatures still produce an empty "address"; a given address reaches the submission unchanged; and null becomes "".

For example, uploadPhotos(files, "42", dialog) sends address "" both before and after the change. uploadPhotos(files, "42", "Harbor Street", dialog) has no equivalent today. With the change, it submits albumId "42" with address "Harbor Street". submitAlbumPhotos("42", list, null, dialog) sends address "".

@@ -183,6 +183,13 @@
      * 上传照片.
      */
     public void uploadPhotos(List<File> files, String albumId,QMUITipDialog tipDialog) {
+        uploadPhotos(files, albumId, "", tipDialog);
+    }
+
+    /**
+     * 上传照片并附带地址.
+     */
+    public void uploadPhotos(List<File> files, String albumId, String address, QMUITipDialog tipDialog) {
         // Three steps run in order: compress each file, upload all the resulting images in one
         // request, then submitAlbumPhotos with the returned paths. tipDialog is dismissed here if
         // the upload fails; on success it is dismissed later, by submitAlbumPhotos.
@@ -232,7 +239,7 @@
                                 // The returned paths become type 1 entries and are registered with
                                 // the album. The dialog is passed on, so it stays visible until
                                 // submitAlbumPhotos finishes.
-                                submitAlbumPhotos(albumId, buildPhotoUploads(fileUploadBean.datas),tipDialog);
+                                submitAlbumPhotos(albumId, buildPhotoUploads(fileUploadBean.datas), address, tipDialog);
                             }
                         })
         );
@@ -242,10 +249,18 @@
      * 提交相册的图片信息
      */
     public void submitAlbumPhotos(String albumId, List<UploadFileBean> files,QMUITipDialog tipDialog) {
-        // Registers files that are already uploaded: albumId names the album and picVideos carries
-        // the UploadFileBean list exactly as given.
+        submitAlbumPhotos(albumId, files, "", tipDialog);
+    }
+
+    /**
+     * 提交相册的图片信息并附带地址
+     */
+    public void submitAlbumPhotos(String albumId, List<UploadFileBean> files, String address, QMUITipDialog tipDialog) {
+        // Registers files that are already uploaded: albumId names the album, address is sent as
+        // given (null is sent as an empty string) and picVideos carries the UploadFileBean list
+        // exactly as given.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("address", "");
+        params.put("address", address == null ? "" : address);
         params.put("albumId", albumId);
 
         params.put("picVideos", files);
